When the company information on the About page cannot be loaded, the page says nothing. The built-in default name stays on screen as if it had come from the server, and the only way to ask again is to leave the page and reopen it. The same happens when the server answers without data.

Make both cases visible next to the default name, with wording that tells them apart, and let the user ask again by tapping that line. Asking again should bring back the plain name while the new request runs. Replies that carry data must appear as they do today.

The About page puts a fixed default name into tvCompany and then calls getAbout, which replaces the name with whatever the server returns. The comment above the default says that it stays if the request fails or returns no data, and that is what happens: the error and failure callbacks both have empty bodies, and a reply without data leads to no action. A user therefore cannot tell a default from a confirmed name, and the page offers nothing to do about it.

The default itself is worth keeping. A name with a remark beside it is more useful than a bare failure message, and the present comment shows that keeping it is deliberate. So I leave the name in place and add a short hint after it, in the same TextView. A separate retry button would be more conventional, but it needs a new view in the layout, and this page can do the job with the line it already has. A toast would vanish after a few seconds and leave the misleading default behind, so it does not solve the problem on its own.

Three outcomes need the hint: the error callback, the failure callback, and a successful reply without data. The first two get the wording 加载失败, because for the user both mean that loading did not work. The code and msg passed to error probably come from the server, but I do not want to put text of unknown quality on this page. A reply without data gets 暂无信息, since the request itself succeeded and calling it a loading failure would be wrong. All three go through one helper, offerRetry, so the line always has the same shape.

With the default name written as N, a request that ends in failure today leaves the line at N with no click listener. Under the new lines it reads N（加载失败，点击重试）, with 点击重试 underlined so that it looks tappable. A reply without data also leaves N today, and will read N（暂无信息，点击重试）. If the user taps and the next reply carries the name 测试名称, the line goes from the hint back to N and then to 测试名称, with no trace of the hint.

The hint must never pile up. offerRetry reads the current text of tvCompany and appends to it, so two calls in a row would give a line with two hints. I expect the client to report only one outcome per request, but a small retryOffered flag makes a second call harmless and costs little. Reading the text from the view also means that the default name does not have to be written down a second time. The name is kept as a plain String before the hint is added, and that is exactly what the tap restores.

The tap has to undo everything before it asks again. The retry method resets the flag, removes the listener, sets the view to not clickable, and puts the plain name back, and only then calls getAbout. Removing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. Doing this first means that a quick second tap finds nothing to trigger, so one tap starts one request, whether or not the loading dialog already covers the line. A failed second attempt goes through offerRetry again and gives the same line as the first.

A reply that carries data keeps its present handling. The existing setText call stays as it is, including the rule that an empty company name shows as an empty string. One could argue that an empty name also deserves a hint, but the comment there describes the blank as intended, so I leave it alone. Since every repeated request starts from the plain, non-clickable line, the success path needs no clean-up of its own.

Two comments stop being accurate and have to follow. The header speaks of a single request, which no longer holds once the user can ask again, and the remark above the default should mention the hint. One assumption remains to be checked: error and failure are probably delivered on the main thread like success, which already touches the view. If they are not, the new setText calls would need to be posted there.

A test should drive each of the three outcomes and compare the full text of the line, then tap it and check that the plain name returns, that the view is no longer clickable, and that exactly one new request starts. It should also cover failure followed by success, and two failures in a row with a single hint. The page is opened from SetupActivity with a plain intent, and SetupTest reaches it the same way, so opening it needs nothing new. If that test compares the company line without a server behind it, its expected text probably has to include the hint.

@@ -1,13 +1,17 @@
 /*
  * Shows the About page: a title and back button from the base title activity, the app version, and
  * a company name. The company name starts as a fixed default and is replaced by the value the
- * server returns. The single request runs while a loading dialog is shown.
+ * server returns. Each request runs while a loading dialog is shown. When a request fails or
+ * returns no data, a hint follows the company name and tapping that line sends the request again.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 public class AboutUsActivity extends BaseTitleActivity {
     private ActivityAboutUsBinding binding;
     private Activity activity;
+    // True while the company line carries the retry hint and reacts to a tap.
+    private boolean retryOffered;
+
     @Override
     protected View getLayoutResView() {
         // The binding is created here, so it has to exist before initView uses its views.
@@ -40,7 +47,8 @@
         setIBtnLeft(R.mipmap.icon_nav_back);
         // The version name comes from AppUtils and is prefixed with "v", for example "版本号：v1.2.0".
         binding.tvVersion.setText("版本号：v" + AppUtils.getAppVersionName(activity));
-        // This default stays on screen if the request fails or returns no data.
+        // This default stays on screen if the request fails or returns no data. offerRetry then
+        // adds a hint after it.
         binding.tvCompany.setText("Example Inc.");
         getAbout();
     }
@@ -63,13 +71,16 @@
                         // An empty or null company name is shown as an empty string instead of the
                         // default.
                         binding.tvCompany.setText(TextUtils.isEmpty(data.getCompanyName()) ? "" : data.getCompanyName());
+                    } else {
+                        // The request itself worked, so this is not worded as a loading failure.
+                        offerRetry("暂无信息");
                     }
                 })
                 .error((code, msg) -> {
-
+                    offerRetry("加载失败");
                 })
                 .failure(() -> {
-
+                    offerRetry("加载失败");
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -85,4 +96,34 @@
                 .build()
                 .get();
     }
+
+    //显示重试提示
+    private void offerRetry(String reason) {
+        // The hint is appended to the text on screen, so it must not be added twice.
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        final String company = binding.tvCompany.getText().toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(company);
+        text.append("（").append(reason).append("，");
+        int start = text.length();
+        text.append("点击重试");
+        // Only the action is underlined, so that it reads as something to tap.
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("）");
+        binding.tvCompany.setText(text);
+        binding.tvCompany.setOnClickListener(v -> retry(company));
+    }
+
+    //重新请求数据
+    private void retry(String company) {
+        // The line goes back to the plain name first, so a second tap cannot start another request.
+        retryOffered = false;
+        binding.tvCompany.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        binding.tvCompany.setClickable(false);
+        binding.tvCompany.setText(company);
+        getAbout();
+    }
 }
